The async half of the request-context test proves almost nothing after the request thread returns. The listener's onComplete runs on a separate thread, and any exception or failed assertion there is lost, so the test passes even if completion throws or no listener was registered at all. Nothing checks what completion leaves behind, whether the XID is cleared on the async path, or that a plain synchronous request registers no listener. The test should fail whenever the async lifecycle goes wrong, because pooled container threads that keep stale context are exactly what this filter has to prevent.

The method requestContextIsSetAndCleared drives the filter twice with the same HttpSession. The first pass is synchronous. It carries the header X-TX-XID set to "xid-1" and checks inside the chain that the request, response, session, XID and user session are all bound. After doFilter returns, it checks that thread locals, the XID and Spring's request attributes are gone and that "v1" was saved. The second pass uses request(session, null, true), so isAsyncStarted answers true. The filter is expected to save the session and clean the request thread on return, then finish the request later through the AsyncListener it registers on the mocked AsyncContext. The lambda given to addListener stores that listener in asyncListener[0].

The weak part is the end of the method. A new Thread calls asyncListener[0].onComplete(null) inside a try that wraps any Exception in a RuntimeException and throws it. An exception thrown on a plain Thread goes to that thread's uncaught-exception handler, which prints it and stops. JUnit never sees it. join() returns normally and the test goes on to removeSession and passes. The same happens if the filter never registered a listener: asyncListener[0] is null, the NullPointerException dies on the completion thread, and the test still passes. So the completion step of the async lifecycle is effectively untested, and that step is where the request finally ends.

I want three things from the completion step. It must actually run, so the listener has to exist, which I assert on the test thread before starting the other thread. Anything it throws must reach JUnit. Its effects must be checked. For the second point, I catch Throwable on the completion thread into an AtomicReference and, after join(), rethrow it on the test thread. An Error such as an AssertionError is rethrown as is. Any Exception is rethrown as an Exception, which the method already declares. I copy the listener into a local first, so the lambda and the null check refer to the same object.

I also considered a CompletableFuture or an ExecutorService, because a Future's get() rethrows failures for free. But the whole point of the current code is to simulate a container thread that is not the request thread, and a bare Thread plus a captured Throwable does that with only the standard library and one new import, java.util.concurrent.atomic.AtomicReference. Calling onComplete directly on the test thread would be simpler still, but then the test no longer shows that completion works when no request state was bound on the calling thread.

For the effects, two kinds of check make sense. Completion finishes the request on a pooled thread, so after onComplete the completing thread must hold no ThreadLocalManager property "x", no XID and no Spring request attributes. These assertions run inside the completion thread and are reported through the captured Throwable. Completion must also not undo or drop the save done on the request thread. After join(), manager.getSession(user.getUserSessionId()).getProperty("k") must still read "v2". The filter probably ends the request without another session write, but either way the stored value must not go backwards.

The async pass also never checks the XID, because it sends null. I change it to send "xid-2", assert inside the chain that SeataXATransaction.getXID() returns "xid-2", and assert after doFilter returns that it is null again. This matches the existing comment, which says the request thread is cleaned when it returns. Today a leaked XID on the async request thread would go unnoticed, because no XID was ever bound.

Take the async request as an example. Under the current lines, suppose onComplete throws an ERPException. The completion thread prints a stack trace, join() returns, and the test is green. Under the new lines, the ERPException lands in failure, is rethrown after join(), and the test fails with that exception. Now suppose the filter never calls addListener. Today the result is a NullPointerException on a side thread and a green test. With the change, assertNotNull(listener) fails on the test thread before any thread starts.

A third case is the synchronous request. isAsyncStarted answers false, so the filter probably never asks for the AsyncContext. The test class creates a new instance for each test method, so asyncListener[0] starts as null. Asserting that it is still null right after the synchronous doFilter pins down that a plain request leaves no listener behind. That matters: a listener registered on a sync request would end the request a second time. It also guarantees that the later assertNotNull really refers to the listener from the async request and not one left over from the first pass.

I leave the other test method alone, including its licence and grace-period logic. It has nothing to do with the async lifecycle and must keep its current checks. No existing assertion is loosened or removed. The sync assertions, the "v1" and "v2" reads and the final removeSession all stay. The new checks only add ways to fail. The helper request() already lets every header except X-TX-XID return null and answers both async flags from its argument, so passing "xid-2" needs no change to the helper.

One edge remains. removeSession still runs only if everything before it passes, so a failing new assertion leaves u1 in the Redis store. That was already true for the existing assertions. Wrapping the whole method in try/finally would reindent it without sharpening any check, so I leave it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncListener;
@@ -120,6 +121,8 @@
 			ThreadLocalManager.setProperty("x", "y");
 		};
 		filter.doFilter(request, response, chain);
+		// A synchronous request leaves no async listener behind.
+		assertNull(asyncListener[0]);
 		// Once the filter returns, thread locals, the XID and Spring request attributes are
 		// cleared. The session change is saved and read back through the manager.
 		assertNull(ThreadLocalManager.getProperty("x"));
@@ -130,24 +133,43 @@
 		ThreadLocalManager.clear();
 
 		// 异步请求：请求线程返回时保存会话、清理本线程，完成时在另一线程结束请求
-		filter.doFilter(request(session, null, true), response, (req, res) -> {
+		filter.doFilter(request(session, "xid-2", true), response, (req, res) -> {
+			assertEquals("xid-2", SeataXATransaction.getXID());
 			UserSession.current().setProperty("k", "v2");
 			ThreadLocalManager.setProperty("x", "y");
 		});
 		assertNull(ThreadLocalManager.getProperty("x"));
+		assertNull(SeataXATransaction.getXID());
 		assertNull(RequestContextHolder.getRequestAttributes());
 		assertEquals("v2", manager.getSession(user.getUserSessionId()).getProperty("k"));
+		// The filter must leave a listener to finish the request later.
+		AsyncListener listener = asyncListener[0];
+		assertNotNull(listener);
 		// onComplete runs on another thread, as when the async request finishes off the request
-		// thread.
+		// thread. A failure there does not fail the test by itself, so it is kept and rethrown.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread completion = new Thread(() -> {
 			try {
-				asyncListener[0].onComplete(null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				listener.onComplete(null);
+				// Finishing the request leaves nothing behind on the completing thread.
+				assertNull(ThreadLocalManager.getProperty("x"));
+				assertNull(SeataXATransaction.getXID());
+				assertNull(RequestContextHolder.getRequestAttributes());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		completion.start();
 		completion.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		// Completion keeps the session saved when the request thread returned.
+		assertEquals("v2", manager.getSession(user.getUserSessionId()).getProperty("k"));
 		// Removes u1 so the session store does not keep it.
 		manager.removeSession(user);
 	}
